Receivers on the event bus can only listen continuously. `receiveEvent`, `receiveEventHandler` and `receiveEventLive` run their block for every matching event until the lifecycle ends or the job is cancelled. Code that waits for a single result, such as the end of a login, has to cancel its own receiver or ignore later events. Let callers of all three functions ask, optionally, for the first matching event only, after which the receiver finishes on its own. Events of another type or tag must not use up that single delivery. Existing calls must keep behaving as they do now.

All three receive functions share one shape. They launch a coroutine, open a subscription on the bus, and go through `consumeEach`, testing each message for type `T` and for a matching tag. Nothing in that loop ever leaves it, so a receiver stops only when its coroutine is cancelled, either by hand or probably by `ChannelScope` when the owner reaches `lifeEvent`. A caller who wants one answer therefore has to build the stopping part itself.

That is awkward to do from outside, and it is not the same for each function. In `receiveEvent` and `receiveEventHandler` the block runs inside the receiving coroutine, so calling `cancel()` on its receiver does stop the loop, although the job then ends as cancelled instead of completed. In `receiveEventLive` the block runs in a separate coroutine started by the LiveData observer, so the same call cancels only that block, and the loop goes on. An option on the receive functions gives all three the same meaning.

I add a parameter `once: Boolean = false` between `lifeEvent` and `block`, or directly after `tags` where there is no `lifeEvent`. Since `tags` is a vararg, every argument behind it has to be named or passed as the trailing lambda, so the new parameter cannot shift the meaning of a call that compiles today. With the default, the loop never returns early, and the behaviour remains that of the present code.

The early exit has to sit right beside the match test, because only a matching event may count. That test is already written out three times, and adding the same exit to each copy would make it easy for them to drift apart. I therefore move the loop into one helper, `consumeEvents`, which takes the tags, the flag and an action. It has to be `inline` with a reified `T` for the `is T` check, and `@PublishedApi internal` so that the public inline functions may call it without it becoming part of the public API. Because it is inline, the action can still call the suspending `block` with the launched coroutine's scope as receiver.

Take `receiveEvent<String>("login")` and three messages tagged "login": "a", then 5, then "b". Today the block runs for "a" and for "b", and the loop keeps waiting. With `once = true` it runs for "a", the helper returns, and neither 5 nor "b" reaches the block. If 5 comes first, it fails the type check, the flag is not consulted, and the receiver still waits for "a".

The exit is a plain `return` out of the `consumeEach` lambda, which is allowed because `consumeEach` is inline. `consumeEach` cancels the channel when it is left, so the subscription is closed and does not linger on the bus. The return comes after the action, so the subscription stays open while a suspending block runs. That is how a slow block holds its subscription today, and whatever arrives in that time is dropped when the loop ends.

`receiveEventLive` needs a closer look, since the loop only sets `liveData.value`. If the owner is stopped while "a" and "b" arrive, today the second value overwrites the first, and only "b" is delivered once the owner starts. With the flag set, the loop ends after "a", so "a" is the event that waits. The returned job can then complete before the block has run, because the observer launches the block on the scope, outside that job. The doc comment states which event waits and when receiving ends.

A test should pin down that a non-matching type or tag does not end a one-time receiver, that a second match is not delivered, and that the job from `receiveEvent` completes without being cancelled. For the LiveData variant, it should send two events to a stopped owner and check that the first one arrives after the start. One case without the flag should confirm that two matches still give two calls.

@@ -26,6 +26,25 @@
 
 fun channel(): BroadcastChannel<ChannelEvent> = eventBus
 
+/**
+ * Runs [action] for each event of type [T] whose tag is one of [tags] (any tag when none given).
+ * With [once] it returns after the first such event, which also closes the subscription.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> consumeEvents(
+    tags: Array<out String?>,
+    once: Boolean,
+    action: (event: T) -> Unit
+) {
+    eventChannel().openSubscription().consumeEach { message ->
+        val event = message.event
+        if (event is T && (tags.isEmpty() || tags.contains(message.tag))) {
+            action(event)
+            if (once) return
+        }
+    }
+}
+
 /** Sends [event] with an optional [tag] to every open receiver. */
 fun sendEvent(event: Any, tag: String? = null): Job = ChannelScope().launch {
     eventBus.send(ChannelEvent(event, tag))
@@ -45,52 +64,44 @@
 
 /**
  * Runs [block] for each event of type [T] whose tag is one of [tags] (any tag when none given)
- * until the owner reaches [lifeEvent].
+ * until the owner reaches [lifeEvent]. With [once] the receiver finishes after the first such event.
  */
 inline fun <reified T> LifecycleOwner.receiveEvent(
     vararg tags: String? = arrayOf(),
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    once: Boolean = false,
     noinline block: suspend CoroutineScope.(event: T) -> Unit
 ): Job = ChannelScope(this, lifeEvent).launch {
-    eventChannel().openSubscription().consumeEach { message ->
-        val event = message.event
-        if (event is T && (tags.isEmpty() || tags.contains(message.tag))) {
-            block(event)
-        }
-    }
+    consumeEvents<T>(tags, once) { event -> block(event) }
 }
 
-/** Like [receiveEvent] without a lifecycle: the receiver lives until its job is cancelled. */
+/**
+ * Like [receiveEvent] without a lifecycle: the receiver lives until its job is cancelled or, with
+ * [once], until the first matching event has been handled.
+ */
 inline fun <reified T> receiveEventHandler(
     vararg tags: String? = arrayOf(),
+    once: Boolean = false,
     noinline block: suspend CoroutineScope.(event: T) -> Unit
 ): Job = ChannelScope().launch {
-    eventChannel().openSubscription().consumeEach { message ->
-        val event = message.event
-        if (event is T && (tags.isEmpty() || tags.contains(message.tag))) {
-            block(event)
-        }
-    }
+    consumeEvents<T>(tags, once) { event -> block(event) }
 }
 
 /**
  * Like [receiveEvent], but events are handed on through LiveData, so [block] runs only while the
- * owner is at least started; the latest event waits until then.
+ * owner is at least started; the latest event waits until then. With [once] receiving ends at the
+ * first matching event, and that event is the one that waits.
  */
 inline fun <reified T> LifecycleOwner.receiveEventLive(
     vararg tags: String? = arrayOf(),
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    once: Boolean = false,
     noinline block: suspend CoroutineScope.(event: T) -> Unit
 ): Job {
     val scope = ChannelScope(this, lifeEvent)
     val liveData = MutableLiveData<T>()
     liveData.observe(this) { scope.launch { block(it) } }
     return scope.launch {
-        eventChannel().openSubscription().consumeEach { message ->
-            val event = message.event
-            if (event is T && (tags.isEmpty() || tags.contains(message.tag))) {
-                liveData.value = event
-            }
-        }
+        consumeEvents<T>(tags, once) { event -> liveData.value = event }
     }
 }
